When the installed app is older than the minimum version the update manifest still supports, but that manifest holds no newer version, the check says the app is up to date. An unsupported version is thus passed off as fine and the contradictory manifest goes unnoticed. In that case the check should report an error with a clear message. All other outcomes should stay as they are.

The value installedBelowMinimum says whether the installed code is lower than minSupportedVersionCode, and today its only effect is to switch mandatory on in effectiveManifest. That flag matters only if the manifest goes on to be offered as an update. The decision that follows looks at one thing, whether effectiveManifest.versionCode is strictly greater than installed.versionCode, and everything else lands in UpToDate. So when the installed code is below the minimum and the manifest's own code is equal or lower, the check works out that the app is unsupported and then drops that fact.

Take installed 20017, minimum 20020 and a manifest code of 20017. installedBelowMinimum is true and mandatory becomes true, but 20017 > 20017 is false, so the present result is UpToDate. With the new branch the same input gives UpdateCheckResult.Error, with a message that the app version is below the minimum while the manifest has no newer version. If the manifest code is 20021 instead, the first condition holds and the result is a mandatory UpdateAvailable, both now and afterwards.

I put the extra case between the two existing outcomes instead of rejecting every manifest whose minimum lies above its own version. Such a blanket rejection would also hit an installation at 20025 that reads a manifest at 20018 with minimum 20020; that app meets the minimum and rightly gets UpToDate today. It would also take away the step from 20017 to 20018 under that same manifest, which is at least a move forward. After that step the app is at 20018, still below 20020 with nothing newer on offer, and the next check reports the error. Returning UpdateAvailable for an equal or lower code is no option either, since it would push the user towards a version that is no improvement.

UpdateCheckResult.Error fits because the manifest contradicts itself: it demands a version that it does not provide. It needs no new result type, so callers that distinguish the existing results keep compiling. AppRoot calls check() with its defaults and will receive Error where it used to receive UpToDate in this one case; how it presents an error still has to be checked. The message is in Dutch, which is probably the language of the other messages from this check. The comments that describe the minimum rule and the UpToDate fallback have to follow, because both would otherwise leave out the new outcome.

A test should pin the equal case and the lower case, for instance manifest codes 20017 and 20016 against installed 20017 with minimum 20020, both giving Error. It should also pin the boundary: installed 20020 with minimum 20020 is not below it, so a manifest at 20020 still gives UpToDate. A null minimum makes installedBelowMinimum false through the elvis fallback, so that path never reaches the error. Finally, a newer manifest code with an unmet minimum must still give UpdateAvailable with mandatory set, which guards the order of the conditions.

@@ -3,8 +3,10 @@
  * UpdateRepository, and reports an error, an available update or an up-to-date state. check reads
  * the installed version first, then fetches the manifest. It rejects the manifest if its appId
  * differs from this package or its channel differs, ignoring case, from the expected channel. It
- * forces the update to be mandatory when the installed code is below the manifest's minimum. The
- * installed version comes from PackageManager, using the call that fits each platform level.
+ * forces the update to be mandatory when the installed code is below the manifest's minimum, and
+ * reports an error when the installed code is below that minimum but the manifest holds no newer
+ * version. The installed version comes from PackageManager, using the call that fits each
+ * platform level.
  */
 package com.example.squarechatmobile.data
 
@@ -55,8 +57,9 @@
                     )
                 }
 
-                // A null minSupportedVersionCode means there is no minimum, so this rule forces
-                // nothing; for example, installed 20017 with minimum 20020 gives true.
+                // A null minSupportedVersionCode means there is no minimum, so the app is never
+                // below it; for example, installed 20017 with minimum 20020 gives true. The result
+                // makes an update mandatory, or makes the check fail when there is no update.
                 val installedBelowMinimum = manifest.minSupportedVersionCode?.let { minimum ->
                     installed.versionCode < minimum
                 } ?: false
@@ -68,12 +71,20 @@
                 )
 
                 // Only a strictly higher code counts as an update; an equal or lower manifest code
-                // reports UpToDate with the manifest's values.
+                // reports UpToDate with the manifest's values, provided the installed version is
+                // still supported.
                 if (effectiveManifest.versionCode > installed.versionCode) {
                     UpdateCheckResult.UpdateAvailable(
                         installedVersionCode = installed.versionCode,
                         installedVersionName = installed.versionName,
                         manifest = effectiveManifest
+                    )
+                } else if (installedBelowMinimum) {
+                    // The manifest demands a higher version than it offers, so the app is
+                    // unsupported without a way forward; for example, installed 20017 with
+                    // minimum 20020 and manifest code 20017.
+                    UpdateCheckResult.Error(
+                        message = "App-versie ligt onder het minimum, maar manifest bevat geen nieuwere versie."
                     )
                 } else {
                     UpdateCheckResult.UpToDate(
